Reminder messages on the order list can get in each other's way. If a second answer arrives while the first message is still open, it overwrites the first text in the same view, so a message can be lost or the popup can fail. The dimmed background follows whichever activity is current at each step, so the wrong screen can be dimmed or brightened. Each message should get its own popup, one after another in order of arrival, and dimming should begin and end on the screen where that popup opened. Closing the order list should close its popup and drop waiting messages.

The popup state today is two fields, `popupView` and `popupWindow`, and both assume there is only ever one message. `showPopup` inflates the view the first time and keeps it for good, then builds a new window around that same view for every message. Nothing checks whether an earlier window is still open. That holds up while messages are far apart, and breaks down as soon as two are close together.

Two close messages are easy to get. `remindOrder` sends a request and only calls the popup from `onNext` or `onError`, so a user who reminds the seller about two orders before the first answer arrives gets two calls in quick succession. A successful answer and an HTTP error body end up in the same method, so any mix of the two has the same problem.

Take the messages "A" and "B", with "B" arriving while "A" is open. Under the present lines the second call finds `popupView` already set, and `initPopupView` writes "B" into the text view that is on screen, so "A" is gone whether or not it was read. The field `popupWindow` then points to the second window, and `show()` is asked to display a view that already sits inside the first one. Android allows a view only one parent, so this most likely throws. With the new lines "B" goes into `waitingMessages`, "A" stays as it is, and "B" opens in its own window once "A" is dismissed.

The second weakness is which activity the popup belongs to. The view is inflated from the activity that is current at the first message, but the dimming and the restoring each ask `appManager.getCurrentActivity()` again at their own moment. Suppose the first message opens on activity X and is dismissed, and the next arrives while activity Y is current. The window is still built around X's view, and a popup without a parent view probably attaches through the context of its content, so it belongs to X while Y gets alpha 0.5f. With the new lines the view is inflated from Y, the popup belongs to Y, and Y is the window that goes to 0.5f and back to 1.0f.

So the fix has two parts that depend on each other: a queue that lets one popup be open at a time, and a popup that remembers the activity it opened on. I read the current activity once in `showNextMessage`, keep it in a final local, and use that same reference for the inflation, the dimming and the restoring. The get, set alpha and set attributes steps move into `setWindowAlpha`, because they are now needed twice with an explicit activity.

The smaller alternative is to dismiss the open popup when a new message comes, or to write the new text into it. Both keep the loss: the user sees "A" for a moment and then only "B". These texts are the server's answer to something the user tapped, one answer per order, so I want each of them to stay until it is acknowledged. I don't merge equal texts either, since two orders can rightly produce the same sentence.

I also consider keeping the cached view, now that windows no longer overlap. It isn't worth it. The cached view is what ties later popups to an old activity, and the next popup opens from inside the dismiss listener, where I can't be sure the framework has already detached the old content. A fresh view per message avoids both questions, and inflating one small layout for an occasional message costs very little.

The message itself can be null, as the present comment in `initPopupView` says, and `setText` treats that as empty. That rules out `ArrayDeque`, which rejects null elements, and it also means that `poll()` returning null would be ambiguous. I use a `LinkedList`, test `isEmpty()` first and then call `removeFirst()`. A response without a message therefore still gives an empty popup, as it does now.

The submit button needs care. Today its click handler reads the `popupWindow` field at click time, which means it dismisses whatever was built last. With popups following one another I prefer each button to close only its own window. The window does not exist yet while the builder runs `initPopupView`, so the texts and colours stay there, and the click handler is attached after `build()`, when it can capture the finished window. A late second tap on an old button then has no effect on the next message.

The order inside the dismiss listener matters too. It first puts the activity back to full opacity, then clears the two fields, and only then asks for the next message. If the next popup opens on the same activity, that activity goes to 1.0f and straight back to 0.5f within one call, which should not show as a flash. If the fields were cleared last, they would wipe out the popup that has just been opened.

A queue brings a risk that the present code does not have: if the open popup never reports its dismissal, everything behind it waits forever. That can happen when the activity under the popup closes by itself. `queueMessage` therefore checks whether `popupActivity` is finishing or destroyed, and if so dismisses the dead popup, whose listener moves on to the oldest waiting message. Messages already waiting at that point only appear when another one arrives, which I accept for such a rare case.

Destruction is the other end of the same story. `onDestroy` clears `appManager` and does nothing about an open popup, so dismissing that popup afterwards runs a listener that calls a method on null. I empty the queue first and then dismiss, before those fields are cleared. In the opposite order the listener would open the next message over a screen that is going away. Since the listener holds its own activity reference, the restore also lands on the right window when another activity is already current.

Some things stay deliberately as they are. The layout, the colours, the button text and the setting for outside touch do not change, and a single message looks and behaves as before. When there is no current activity at all, inflation still fails just as it would on a first message today; choosing what to do with a message that arrives in the background is a separate decision. The factory creates the presenter through its two-argument constructor, which I don't touch, and the popup methods are private, so renaming `showPopup` to say that it queues affects no one else.

A test should pin down the sequence. Queue "A" and "B": only "A" is open, and after its dismissal "B" opens with its own view. Queue a null between them and it takes its turn with an empty text. Change the current activity while "A" is open and dismiss it: the first activity is back at 1.0f and the second is never brightened on its behalf. Finally, destroy the presenter with "A" open and "B" waiting: "A" closes, "B" never appears, and the window under "A" is at full opacity.

@@ -4,11 +4,13 @@
  * opens another screen. Failures reach errorHandler through ErrorHandleSubscriber, except in
  * remindOrder, which can turn an HTTP error body into a popup message. Cancel and after-sale
  * requests end by asking the view to refresh the list, and loadOrderList passes its overridData
- * flag to showOrderList unchanged. remindOrder and showPopup share the popup state: the inflated
- * view is kept across calls, and the window is rebuilt for each message.
+ * flag to showOrderList unchanged. The messages of remindOrder are shown in popups, one at a time
+ * and in the order they arrive: queueMessage holds them, and showNextMessage builds a new view and
+ * window for each one and keeps it tied to the activity it opened on.
  */
 package com.norvenex.yuela.mvp.mine.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import com.jess.arms.widget.CustomPopupWindow;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +56,8 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListModel2, OrderListModule> {
     /**
-     * These four fields are read by the request methods and showPopup but are not assigned in this
-     * class, so they must be set before any of them runs; onDestroy clears the first three.
+     * These four fields are read by the request methods and showNextMessage but are not assigned in
+     * this class, so they must be set before any of them runs; onDestroy clears the first three.
      */
     RxErrorHandler errorHandler;
     AppManager appManager;
@@ -62,15 +65,19 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
     /**
-     * Inflated on the first popup and reused by every later one, so only its two texts and colours
-     * are set again for each message.
-     */
-    private View popupView;
-    /**
-     * Holds the window built by the latest showPopup call. The dismiss listener sets it back to
-     * null, and the submit button dismisses whatever this field holds when it is clicked.
+     * Messages that still have to be shown, oldest first. This is a LinkedList because a message
+     * can be null, which ArrayDeque does not accept.
+     */
+    private final LinkedList<String> waitingMessages = new LinkedList<>();
+    /**
+     * The popup that is open now, or null when there is none. Its dismiss listener sets this back
+     * to null.
      */
     private CustomPopupWindow popupWindow;
+    /**
+     * The activity popupWindow was opened on. It is set and cleared together with popupWindow.
+     */
+    private Activity popupActivity;
 
     public OrderListPresenter(OrderListModel2 model, OrderListModule rootview) {
         super(model, rootview);
@@ -79,7 +86,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After these are cleared, the request methods and showPopup no longer have an
+        // Waiting messages are dropped before the open popup is dismissed, because its dismiss
+        // listener would otherwise open the next one.
+        waitingMessages.clear();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // After these are cleared, the request methods and showNextMessage no longer have an
         // application, handler or app manager to use, so they belong before destruction.
         errorHandler = null;
         appManager = null;
@@ -283,7 +296,7 @@
                             remindTv.setTextColor(Color.parseColor("#C4C4C4"));
                         }
                         remindTv.setText(btnBean.getButton_text());
-                        showPopup(btnBean.getMessage());
+                        queueMessage(btnBean.getMessage());
                     }
 
                     // On failure this reads the error body's JSON message and shows it in the
@@ -308,7 +321,7 @@
                                 return;
                             }
                             String msg = baseResponse.getMessage();
-                            showPopup(msg);
+                            queueMessage(msg);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -317,19 +330,39 @@
     }
 
     /**
-     * Shows msg in a popup over the current activity and dims that activity's window to half
-     * opacity until the popup is dismissed.
-     */
-    private void showPopup(String msg) {
-        if (popupView == null) {
-            // The layout is inflated with no parent, using the activity that is current at the
-            // first call. Later calls reuse this view even if a different activity is current by
-            // then.
-            popupView = LayoutInflater.from(appManager.getCurrentActivity()).inflate(2131427859, null);
+     * Takes a message from remindOrder. It is shown at once when no popup is open, and otherwise
+     * after every message that came before it has been dismissed.
+     */
+    private void queueMessage(String msg) {
+        waitingMessages.add(msg);
+        if (popupWindow == null) {
+            showNextMessage();
+        } else if (popupActivity.isFinishing() || popupActivity.isDestroyed()) {
+            // The activity under the popup is closing, so nobody will tap its button any more.
+            // Dismissing it here runs its listener, which moves on to the next message.
+            popupWindow.dismiss();
         }
-        // The window is built with outside touch turned off, and the submit button is wired to
-        // dismiss it.
-        popupWindow = CustomPopupWindow.builder()
+    }
+
+    /**
+     * Opens a popup for the oldest waiting message over the current activity and dims that
+     * activity's window to half opacity. Dismissing the popup restores the same window and opens
+     * the next waiting message, if there is one.
+     */
+    private void showNextMessage() {
+        if (waitingMessages.isEmpty()) {
+            return;
+        }
+        // The current activity is read once, so that inflating, dimming and restoring all use the
+        // same one even if another activity is current by the time the popup is dismissed.
+        final Activity activity = appManager.getCurrentActivity();
+        final String msg = waitingMessages.removeFirst();
+        // Every popup gets its own view, inflated with no parent: a view can sit in only one
+        // window at a time, and it keeps the activity it was inflated from.
+        final View popupView = LayoutInflater.from(activity).inflate(2131427859, null);
+        // The window is built with outside touch turned off. The submit button is wired below,
+        // once there is a window for it to dismiss.
+        final CustomPopupWindow messageWindow = CustomPopupWindow.builder()
                 .contentView(popupView)
                 .isOutsideTouch(false)
                 .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
@@ -343,36 +376,39 @@
                         TextView submitTv = contentView.findViewById(R.id.tv_sk_submit);
                         submitTv.setText("知道了");
                         submitTv.setTextColor(application.getResources().getColor(2131034439));
-                        submitTv.setOnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                // The field is read at click time, so the click dismisses the
-                                // window built by the latest showPopup call.
-                                popupWindow.dismiss();
-
-                            }
-                        });
                     }
                 })
                 .build();
-        popupWindow.show();
-        // The listener is attached after show(). On dismiss it restores the current activity's
-        // window to full opacity and drops the window reference.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupView.findViewById(R.id.tv_sk_submit).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Each button dismisses its own window, whichever popup is open by then.
+                messageWindow.dismiss();
+            }
+        });
+        messageWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = appManager.getCurrentActivity().getWindow().getAttributes();
-                params.alpha = 1.0f;
-                appManager.getCurrentActivity().getWindow().setAttributes(params);
-                if (popupWindow != null) {
-                    popupWindow = null;
-                }
+                // The fields are cleared before the next message opens, because opening it sets
+                // them again.
+                setWindowAlpha(activity, 1.0f);
+                popupWindow = null;
+                popupActivity = null;
+                showNextMessage();
             }
         });
-        // The dimming is applied after show(). Both this step and the restore use appManager.getCurrentActivity()
-        // at that moment, so they target whatever activity is current then.
-        WindowManager.LayoutParams params = appManager.getCurrentActivity().getWindow().getAttributes();
-        params.alpha = 0.5f;
-        appManager.getCurrentActivity().getWindow().setAttributes(params);
+        messageWindow.show();
+        popupWindow = messageWindow;
+        popupActivity = activity;
+        setWindowAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Sets the opacity of the given activity's window, where 1.0f is fully opaque.
+     */
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
